The title bar's left button can only be set up in XML. Screens can change the right button's text and show or hide it at runtime, and they can toggle the second left button. The first left button has no such control. A screen that needs to relabel it, hide it, or ask whether it is showing has no way to do so. The left button should get the same runtime controls the right button already has.

Today the public surface for the right button is a text setter, a visibility setter and a visibility getter. The getter answers true only for VISIBLE. The second left button has its own visibility setter. The first left button, leftBtn, has nothing. Whatever text, visibility and clickability the constructor gives it from the styled attributes is final unless a caller reaches into the view tree. Callers already drive the right button this way. One screen calls setRightBtnText("完成"), another calls setRightBtnVisibility(true), and another branches on getRightBtnVisibility(). So a screen that wants the left side to say something else, or to drop it in one mode, has a real gap.

I mirror the right-button trio for leftBtn: a text setter placed just before setRightBtnText, and a visibility setter and getter placed after getRightBtnVisibility. I copy the right-button versions rather than setHouseButtonVisibility. That method also rewrites the stored flag and reapplies background, text and colour. Doing that for the left button would be riskier, because the constructor probably uses the left flag for clickability of both the button and the back image. Changing that flag from a visibility call would couple two things a caller did not ask to couple. So the text setter touches only the text, and the visibility setter touches only visibility. Clickability stays whatever the XML flag made it, as it does for the right button. The getter follows the existing one exactly: INVISIBLE and GONE both count as not visible. I write it as a direct comparison, which gives the same result as the if/else form.

Some edge cases need care. The left button is probably the RIGHT_OF anchor for the second left button. When the anchor is GONE, RelativeLayout probably lays the dependent view out against the anchor's own anchor, so the second button would slide toward the back image rather than break. That still needs a quick check on a screen that uses both. If the XML left the left button disabled, calling the visibility setter with true shows a button that does not respond. That matches how the right button behaves now, and I note it in the comment. A null text passed to the text setter is fine, because TextView.setText accepts null as empty. No existing caller changes, since every current method keeps its name, signature and behaviour.

A test built on the Robolectric application context, like the one that already constructs this bar, should pin a few things down. After the text setter, the left button's text equals the argument. After the visibility setter with false, the getter returns false. After it is called with true, the getter returns true. A bar inflated with the left flag off should report false from the getter until it is explicitly shown.

For example, today a screen that wants to hide the left button in some mode cannot do it through this class at all. With the new setter passed false, leftBtn.getVisibility() becomes GONE and the new getter returns false. Passing true sets VISIBLE and the getter returns true. The text setter with "取消" changes only what the button reads.

@@ -424,6 +424,17 @@
 	}
 
 	/**
+	 * 设置左侧按钮的文字
+	 * @param leftText
+	 */
+	public void setLeftBtnText(String leftText) {
+
+		// Changes only the text; visibility and clickability stay as they were.
+		leftBtn.setText(leftText);
+
+	}
+
+	/**
 	 * 设置右侧按钮的文字
 	 * @param rightText
 	 */
@@ -460,6 +471,30 @@
 			}else {
 				return false;
 			}	
+		}
+
+	/**
+	 * 设置左侧按钮的可见性
+	 * 
+	 * @param isshow
+	 */
+	public void setLeftBtnVisibility(boolean isshow) {
+
+		// Only visibility changes; clickability still follows the leftBtnClick flag read from XML,
+		// as with setRightBtnVisibility.
+		if (isshow) {
+			leftBtn.setVisibility(View.VISIBLE);
+
+		} else {
+
+			leftBtn.setVisibility(View.GONE);
+		}
+	}
+
+// 获取左侧按钮的可见性
+		public boolean getLeftBtnVisibility(){
+			// INVISIBLE and GONE both return false.
+			return leftBtn.getVisibility()==View.VISIBLE;
 		}
 
 	/**
